The location check can stall or report old positions. When no cached fix exists, the code asks for one fresh update but never gives up: if no fix arrives, or the update request itself fails, the loader stays on screen and the caller never hears back. The cached fix is also accepted however old it is, so a position from much earlier can be stored and reported as current. The check should always end within a bounded time, prefer a recent position, and fall back to an older cached one only when no fresh fix comes.

Today `checkLocationPermissionAndGPS` shows the loader, checks the fine-location permission, checks the GPS provider and then calls `getLastLocation`. If the result is non-null it stores latitude and longitude in Utility, calls `getCurrentAddress`, hides the loader and calls `onSuccess`. If the result is null it hands over to `requestSingleLocationUpdate`. That method builds a high-accuracy request with one update, checks permission again and calls `requestLocationUpdates` with a `LocationCallback` on the main looper.

The first weakness is in that fallback. Every way out of the check is meant to hide the loader and call back, and the header comment says so. The fallback depends entirely on `onLocationResult` being called. If the device has no sky view or the fused provider never produces a fix, that callback never runs. The loader then stays up for good, and the dashboard fragments and Utility, which all call the check, get neither `onSuccess` nor `onFailure`. The same thing happens when the Task that `requestLocationUpdates` returns fails, because nothing listens to that Task. There is also no `removeLocationUpdates` call anywhere, so a request that never delivers its single update is never cancelled.

The second weakness is freshness. `getLastLocation` returns whatever fix the provider has cached. That can be from minutes or hours ago, for example before the user travelled, and the success branch accepts it without looking at its age. The stored latitude and longitude, and the address derived from them, then describe a place the user may have left long ago.

I treat these as one feature: the check should finish within a known time and prefer a recent position. For age I add a private `isRecent` helper. It compares `location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()` and accepts fixes no older than a two-minute constant. I use the elapsed-realtime clock instead of `getTime()` against `System.currentTimeMillis()`, because wall-clock time jumps when the user or the network changes the clock, while elapsed realtime only moves forward since boot. Fused locations carry that timestamp. A negative age cannot normally happen on that clock, so I simply accept anything up to the limit.

When the cached fix is null or too old, the fallback still runs, but it now also receives the cached fix as `staleLocation`, which may be null. The reason is practical. A ten-minute-old position is worse than a fresh one but usually better than nothing, and these screens mostly need a rough location. So whenever the fresh request ends without a fix (timeout, Task failure, or a result whose last location is null), the stale fix is stored and reported through `onSuccess` if there is one. Only when there is none does the caller get `onFailure`. The null-result case with no stale fix keeps today's exact message, "We couldn't retrieve your location. Please try again in 5 minutes or restart the app.".

For the timeout I post a Runnable on a `Handler` tied to the main looper, with a fifteen-second constant. One alternative is `setExpirationDuration` on the `LocationRequest`. It would stop the request, but it produces no callback, so the caller would still wait forever. Only my own timer can turn "nothing happened" into a result. Putting the timer on the main looper keeps it on the same thread as the location callback and the Task listeners, so the loader and the caller's callback stay on the UI thread as they are today.

Three paths can now end the fallback: the location result, the timeout and the request failure. Exactly one of them may hide the loader and call back. I guard them with an `AtomicBoolean` and `compareAndSet(false, true)`. The first path to arrive wins, and the others return without doing anything. Strictly, all three run on the main thread, so a plain flag would work. The atomic makes the intent obvious, though, and it is a local effectively-final object the lambdas can capture. The winner also cleans up after the others. A result or failure removes the pending timeout with `removeCallbacksAndMessages(null)` on a handler that only this call owns. A timeout calls `removeLocationUpdates` with the same callback, so the provider stops searching for a fix nobody will read.

To avoid repeating the store logic three times, I move the lat/long setters and `getCurrentAddress` into a private `storeLocation`. The order inside it stays the same, with the address lookup after both coordinates are set, as the existing comment requires. I deliberately leave `HideLoader` out of that helper. The cached-fix branch hides the loader after storing and the fresh-result branch hides it before storing, and I keep each path's order as it is. A second helper, `finishWithoutFreshFix`, handles the three "no fresh fix" endings: it hides the loader, then reports the stale fix or the given failure message.

The Task returned by `requestLocationUpdates` gets an `addOnFailureListener` without an activity. The outer success listener is scoped to the activity, but this one must fire even if the activity stops, otherwise the loader could stay up. Its message follows the existing style, "Error requesting location update: " plus the exception message, in the same way the outer failure listener builds "Error retrieving location: ".

Two worked examples. First, a cached fix taken thirty seconds ago. Today it is stored and reported at once. With the change, `isRecent` sees an age of about 30000 ms, below the 120000 ms limit, so it is still stored and reported at once. Second, a cached fix ten minutes old. Today it is reported as the current position. With the change it fails `isRecent`, a fresh request starts, and a fix arriving after a few seconds is stored and reported instead. If nothing arrives within 15000 ms, the request is removed and the ten-minute-old fix is stored and reported through `onSuccess`.

A third case shows the hang going away. With no cached fix and no fix ever produced, the loader today stays visible and no callback runs. With the change, after fifteen seconds the loader is hidden and `onFailure("Timed out waiting for a location fix")` is called. That message is new, and callers that show failure text will display it. The callers shown only implement the two interface methods, so they compile and behave as before apart from this new, bounded outcome. The listener also no longer leaks a pending request.

The header comment currently says the fresh update runs only "if that is null". I rewrite it to mention the age limit, the fifteen-second bound and the stale fallback. I also adjust the comment next to `getLastLocation` and the Javadoc of the fallback method, which says it runs only "when no cached location exists". The one-update and main-looper comments stay true. The signature of `requestSingleLocationUpdate` gains a parameter, but the method is private and its only caller is in this file. The public method and the `LocationCheckCallback` interface are unchanged.

There are edge cases in the timing. A result can arrive just after the timeout has fired. The flag makes it a no-op, and because the timeout already removed the updates, such a late delivery is unlikely anyway. A Task failure after a successful result is ignored in the same way. The permission re-check inside the fallback keeps its early return with its own message and runs before any timer is posted, so that path cannot leave a stray Runnable behind.

A test should cover these outcomes with a fake `FusedLocationProviderClient`. A fresh cached fix should succeed immediately without requesting updates. A stale cached fix should lead to a request, and a fix delivered within the window should be the one reported. A stale fix with no delivery should report the stale fix after the timeout and call `removeLocationUpdates`. A null cache with no delivery should call `onFailure` exactly once with the timeout text. A failed request Task should end the check once. In every case the callback should fire exactly once and `HideLoader` should be called.

@@ -2,7 +2,9 @@
  * Gets the device location for the app after checking fine-location permission and GPS, stores the
  * latitude and longitude in Utility, and reports the result through LocationCheckCallback. Steps
  * run in a fixed order: permission, then the GPS provider, then the last known location, and if
- * that is null a single fresh high-accuracy update. Utility's loader is shown at the start, and
+ * that is null or older than two minutes a single fresh high-accuracy update. That update is given
+ * fifteen seconds; when it fails, times out or yields nothing, the stale cached fix is reported if
+ * there is one, otherwise a failure. Utility's loader is shown at the start, and
  * each branch that ends the check hides it before calling back. showPopupPermission sends the user
  * to the app's settings page when permission is missing.
  */
@@ -17,7 +19,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -29,8 +33,15 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
 
+    // How long the fresh-fix fallback waits before giving up.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // Cached fixes older than this are not trusted as the current position.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     /**
      * The activity scopes the success listener, so Tasks drops it when that activity stops;
@@ -73,25 +84,20 @@
 
         // Fetch current location
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // getLastLocation yields null when no fix is cached, which leads to the fallback branch
-        // below.
+        // getLastLocation yields null when no fix is cached, and a cached fix may be long out of
+        // date; either case leads to the fallback branch below.
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
         task.addOnSuccessListener(activity, location -> {
-            if (location != null) {
-                // Success: get the latitude and longitude
-
-                Utility.getInstance().setCurLat(String.valueOf(location.getLatitude()));
-                Utility.getInstance().setCurLong(String.valueOf(location.getLongitude()));
-
-                // Called after the new latitude and longitude are stored in Utility.
-                Utility.getInstance().getCurrentAddress(context);
-
+            if (location != null && isRecent(location)) {
+                // Success: store the latitude and longitude
+                storeLocation(context, location);
 
                 Utility.getInstance().HideLoader();
                 callback.onSuccess(location);
             } else {
-                // Fallback: request a single fresh location update
-                requestSingleLocationUpdate(context, fusedLocationProviderClient, callback);
+                // Fallback: request a single fresh location update, keeping any stale cached fix
+                // in case no fresh one arrives
+                requestSingleLocationUpdate(context, fusedLocationProviderClient, location, callback);
             }
         }).addOnFailureListener(e -> {
             // Failure to fetch location
@@ -101,10 +107,11 @@
     }
 
     /**
-     * Fallback when no cached location exists: requests one fresh fix and reports it through the
-     * same callback.
-     */
-    private static void requestSingleLocationUpdate(Context context, FusedLocationProviderClient fusedLocationProviderClient, LocationCheckCallback callback) {
+     * Fallback when no recent cached location exists: requests one fresh fix and reports it
+     * through the same callback. If no fix arrives within LOCATION_TIMEOUT_MS, or the request
+     * fails, staleLocation is reported instead when it is not null.
+     */
+    private static void requestSingleLocationUpdate(Context context, FusedLocationProviderClient fusedLocationProviderClient, Location staleLocation, LocationCheckCallback callback) {
 
         // One update only, at high accuracy, with a 1000 ms interval, so the client stops after
         // the first result.
@@ -123,29 +130,93 @@
             return;
         }
 
+        // The result, the timeout and a request failure can each end the check; only the first
+        // one to arrive hides the loader and calls back.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+
+                Location location = locationResult.getLastLocation();
+
+                if (location != null) {
+                    // Hide progress bar
+                    Utility.getInstance().HideLoader();
+
+                    storeLocation(context, location);
+
+                    callback.onSuccess(location);
+                } else {
+                    // A result whose last location is null is not retried; the stale fix is used
+                    // if there is one, otherwise it is reported as a failure.
+                    finishWithoutFreshFix(context, staleLocation, callback, "We couldn't retrieve your location. Please try again in 5 minutes or restart the app.");
+                }
+            }
+        };
+
+        // The timer runs on the main looper, like the location callback, so the loader and the
+        // callback stay on the UI thread.
+        timeoutHandler.postDelayed(() -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Stop searching for a fix that nobody will read any more.
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            finishWithoutFreshFix(context, staleLocation, callback, "Timed out waiting for a location fix");
+        }, LOCATION_TIMEOUT_MS);
+
         // The main looper delivers the result on the UI thread, where the loader and the callback
         // are handled.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                Location location = locationResult.getLastLocation();
-
-                // Hide progress bar
-                Utility.getInstance().HideLoader();
-
-                if (location != null) {
-
-                    Utility.getInstance().setCurLat(String.valueOf(location.getLatitude()));
-                    Utility.getInstance().setCurLong(String.valueOf(location.getLongitude()));
-                    Utility.getInstance().getCurrentAddress(context);
-
-                    callback.onSuccess(location);
-                } else {
-                    // A result whose last location is null is reported as a failure, not retried.
-                    callback.onFailure("We couldn't retrieve your location. Please try again in 5 minutes or restart the app.");
-                }
-            }
-        }, Looper.getMainLooper());
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    finishWithoutFreshFix(context, staleLocation, callback, "Error requesting location update: " + e.getMessage());
+                });
+    }
+
+    /**
+     * Ends a fallback that produced no fresh fix: reports the stale cached fix when there is one,
+     * otherwise the given failure message.
+     */
+    private static void finishWithoutFreshFix(Context context, Location staleLocation, LocationCheckCallback callback, String errorMessage) {
+        // Hide progress bar
+        Utility.getInstance().HideLoader();
+
+        if (staleLocation != null) {
+            storeLocation(context, staleLocation);
+            callback.onSuccess(staleLocation);
+        } else {
+            callback.onFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Stores the latitude and longitude in Utility, then looks up the address for them.
+     */
+    private static void storeLocation(Context context, Location location) {
+        Utility.getInstance().setCurLat(String.valueOf(location.getLatitude()));
+        Utility.getInstance().setCurLong(String.valueOf(location.getLongitude()));
+
+        // Called after the new latitude and longitude are stored in Utility.
+        Utility.getInstance().getCurrentAddress(context);
+    }
+
+    /**
+     * True when the fix is no older than MAX_LOCATION_AGE_MS, measured on the elapsed-realtime
+     * clock so that wall-clock changes do not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS;
     }
 
     public static void showPopupPermission(Context context, String msg) {
